The feedback dialog accepts a message of any length and gives the writer no idea how long it is. Someone can paste a huge block of text and press Send, and the whole thing goes to the platform with nothing to stop it. The dialog should show how long the message is while it is being written, make it obvious when it grows past a sensible limit, and refuse to send an overlong message with a clear explanation. The text must be kept so the writer can shorten it and try again.

Right now `send()` trims the text of `messageArea` and refuses only an empty result with "Please write your message.". Anything else, whatever its size, goes into the `message` parameter and is posted through `ConnectionHelper`. The constructor sets up wrapping and a scroll pane, so a long message is easy to write. But nothing in the dialog tells the writer how much they have written, and nothing bounds what gets posted.

I want two things. The first is a live counter beside the buttons. The second is a hard upper bound checked in `send()` next to the existing empty check. The bound becomes a public static field, `MAX_MESSAGE_LENGTH`, set to 2000. It sits beside `URL_SEND_FEEDBACK` and follows its style: public, static and not final. A test can then lower it the same way it can redirect the URL. This is a client-side limit of the dialog. It changes nothing about the fields posted or how the JSON reply is read.

The counter must measure what `send()` will actually check. `send()` trims before testing, so the counter trims too. That keeps the shown number and the accepted length in agreement. A message padded with trailing newlines will not look too long on screen and then pass, or the other way round. `updateLengthLabel()` reads the text, trims it and sets the label to "length / MAX_MESSAGE_LENGTH characters". It colours the label red once the length is over the limit and uses `UIManager`'s "Label.foreground" otherwise, so the normal look follows the current look and feel. That needs `java.awt.Color` and `javax.swing.UIManager` imported.

To keep the counter current, I attach a `DocumentListener` to the document of `messageArea`. All three callbacks call `updateLengthLabel()`, so typing, deleting and pasting all update it. `changedUpdate` only fires for attribute changes on a plain text area, but implementing it costs nothing. The constructor also calls `updateLengthLabel()` once after attaching the listener, so the label reads "0 / 2000 characters" before anything is typed instead of being blank. The label is a field initialised at its declaration, so it already exists when the constructor body runs. The imports for `DocumentEvent` and `DocumentListener` come from `javax.swing.event`.

For layout, the content panel has its email panel in NORTH, the scroll pane in CENTER and the button row in SOUTH. I replace the button row in SOUTH with a small `BorderLayout` panel that holds the label on the WEST and the existing `buttons` panel on the EAST. The buttons stay right-aligned and the counter sits under the text where the eye is. Send and Cancel keep their labels and actions.

I also consider a `DocumentFilter` or similar that stops input at the limit. I reject it because it would silently cut off pasted text, and the writer would lose the end of their message without noticing. Counting and refusing leaves the whole text in place and lets the writer decide what to cut. That matches how the dialog already treats failures: it shows a message box and keeps the text for a retry.

The new check goes directly after the empty check and before the `HashMap` is built. If the trimmed length is greater than `MAX_MESSAGE_LENGTH`, it shows "Your message is too long: N characters, at most 2000 allowed." with the actual N, then returns. No `ConnectionHelper` is created and no request is made. The comparison is strictly greater, so a message of exactly 2000 characters is still sent. A whitespace-only message still reaches the empty check first and gets the same message as today, because the order of the checks makes that branch win. The comment above `send()` says it refuses an empty message. I widen it to mention overlong ones so it stays accurate.

Two examples. The message "  hello  " shows "5 / 2000 characters" in the normal colour and, as now, is posted as "hello". A pasted message of 2500 characters after trimming is posted unchanged today. With the new lines the counter reads "2500 / 2000 characters" in red. Pressing Send shows "Your message is too long: 2500 characters, at most 2000 allowed." and the dialog stays open with all 2500 characters still in the area. Everything from the request onward, including the three error paths and the thank-you, is untouched.

One subtlety is that `String.length()` counts UTF-16 units. A message full of characters outside the Basic Multilingual Plane counts two per such character. That is conservative, and it applies equally to the counter and the check, so they never disagree. The email field is not counted or bounded. The code deliberately sends it as typed, and only the message is required.

In tests, `FeedbackTest` already finds the dialog through `window(SendFeedbackDialog.class, ...)`, and `MainForm` still builds it with the no-argument constructor, so neither needs changing. New cases should pin down four things. The label reads "0 / 2000 characters" on opening. It updates to the trimmed length after text is entered. A message exactly at the limit still reaches the server. A message one character over produces the too-long message box, sends no request and keeps the text in `messageArea`. Temporarily lowering `MAX_MESSAGE_LENGTH` in such a test keeps the input small.

@@ -9,6 +9,7 @@
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.HashMap;
 
@@ -21,6 +22,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +37,37 @@
      * The page name connectToServer appends to the server's webaccess/ path.
      */
     public static String URL_SEND_FEEDBACK = "send_feedback.php";
+    /**
+     * The longest message, in characters after trimming, that Send accepts.
+     */
+    public static int MAX_MESSAGE_LENGTH = 2000;
     private final JTextField emailField = new JTextField(30);
     private final JTextArea messageArea = new JTextArea(8, 30);
+    private final JLabel lengthLabel = new JLabel();
 
     public SendFeedbackDialog() {
         setModal(true);
         // Long lines wrap at word boundaries instead of scrolling sideways.
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
+        // The counter follows every change to the message, typed or pasted.
+        messageArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthLabel();
+            }
+        });
+        updateLengthLabel();
 
         JPanel emailPanel = new JPanel(new BorderLayout(5, 5));
         emailPanel.add(new JLabel("Your e-mail address:"), BorderLayout.WEST);
@@ -59,16 +86,32 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPanel.add(emailPanel, BorderLayout.NORTH);
         contentPanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
-        contentPanel.add(buttons, BorderLayout.SOUTH);
+        JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
+        bottomPanel.add(lengthLabel, BorderLayout.WEST);
+        bottomPanel.add(buttons, BorderLayout.EAST);
+        contentPanel.add(bottomPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
     }
 
-    // Refuses an empty message; else posts it and says whether the server took it
+    // Shows the trimmed message length against the limit, in red once it is exceeded
+    private void updateLengthLabel() {
+        int length = messageArea.getText().trim().length();
+        lengthLabel.setText(length + " / " + MAX_MESSAGE_LENGTH + " characters");
+        lengthLabel.setForeground(length > MAX_MESSAGE_LENGTH ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    // Refuses an empty or overlong message; else posts it and says whether the server took it
     private void send() {
         String message = messageArea.getText().trim();
         // Trimmed first, so a message of only whitespace counts as empty.
         if (message.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please write your message.");
+            return;
+        }
+        // Nothing is posted for an overlong message; the text stays so it can be shortened.
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            JOptionPane.showMessageDialog(this, "Your message is too long: " + message.length()
+                    + " characters, at most " + MAX_MESSAGE_LENGTH + " allowed.");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
